The call history screen shows the network traffic of each call on its own row, but nowhere says how much all the calls with this person have used together. Someone watching mobile data has to add up rows by hand, across mixed MB and KB figures.

Please show the combined traffic at the end of the list, with the same label and units as the rows. It should cover exactly the calls whose rows show traffic, follow every reload, and stay away when fewer than two calls have used any. The text of the existing rows must not change.

The list already has everything needed for a total. In getView each row reads logInfo.network and logInfo.trafficStat, and when network is 2 or 3 and duration is above zero, a traffic label and a size go onto the end of the row text. The figure is then gone: it exists only inside that row's string, and nothing adds the amounts of the rows together. onPostExecute hands the loaded entries to the adapter, caps the list height and builds the header, with no summary on the way.

What makes this awkward for a reader is the mixed units. A call of 3145728 bytes shows 3.0MB and one of 524288 bytes shows 512.0KB. Adding those by eye means converting first, and a long history makes it hopeless. The screen is about one person, so one figure for all the calls it lists is the natural thing to add.

The condition and the formatting both sit inline in getView, and the total needs both. If I copied them, the two would sooner or later disagree about which calls count or where MB gives way to KB. So I move the condition into isTrafficShown and the label and size into formatTraffic, and let the row and the total use the same pair. The row keeps the two leading spaces itself, because they only separate the traffic from the message before it and have no place in a line that stands alone.

The move must not alter any row. Today the string is built whenever network is 2 or 3 and is appended only if duration is positive; afterwards the two tests are made together and the text is built only when it is used. The division still has scale 2 and rounding mode 0, which rounds up, and the comparison is still strictly greater than 1. A call of exactly 1048576 bytes therefore still reads 1024.0KB, and one of 1048577 bytes still reads 1.01MB.

For the total I add up raw bytes and format once. Summing the displayed figures would pile up the upward rounding: two calls of one byte each show 0.01KB apiece, which would suggest 0.02KB, while two bytes formatted once give 0.01KB. The total can thus be slightly below the sum of what the rows say, and it is the more accurate number.

As a worked example, take two calls with network 2 and durations above zero, using 3145728 and 524288 bytes. At present the list ends after the second row and the reader is left with 3.0MB and 512.0KB. With the change the rows read the same and a closing line shows the same label followed by 3.5MB, since 3670016 bytes is three and a half times 1048576.

A second example shows the unit boundary. Two calls of 524288 bytes each add up to exactly 1048576, so the closing line reads 1024.0KB and not 1.0MB. That looks a little odd, but it is what a single row of that size shows already, and I prefer one consistent rule to a special case for the total.

With only one call that used traffic, the total would repeat a number directly above it, so I require at least two contributing calls. An entry with zero traffic still shows 0.0KB on its row, yet it adds nothing and should not tip the count. I also leave non-positive amounts out of the sum, so that a negative figure, if one is ever stored, cannot pull the total down. Whether such values occur would have to be checked where the entries are written.

For placement I considered giving the adapter one extra item. That would bend getCount, getItem and getView around a row that is not a CallLogEntry, and it would need a separate view type. A list footer is the platform's own tool for this, and it leaves the adapter with calls only. It is added as non-selectable, in keeping with a list that is there to be read.

Footers have two traps. Older platform versions reject a footer added after setAdapter, so it goes in just before that call in onCreate and stays for the life of the screen. And a list keeps reserving space for a footer whose own root view is GONE. I therefore put the visible row inside a plain FrameLayout and hide the row; the wrapper then measures to nothing and no blank line is left at the end.

The closing line reuses the row layout, talriria_item_calllog_detail, inflated from the application context just as rows are, so its text size and colour follow them without a new resource. A total has neither a call icon nor a time, so I clear the drawables on tv_content and make tv_event_time invisible. I add no wording such as total, because the label string is already there and a new one would need translating outside this class.

The height cap needs no adjustment. When it applies, the container is fixed at CALL_LOG_SHOW_MAX_NUM times the row height and the total is reached by scrolling past the last call, which is where one expects a sum. Shorter lists probably take their height from the layout; how one more row fits there is worth a look on a device.

Freshness comes from where the update happens. It runs in the non-empty branch of onPostExecute next to the height cap, over the same mAllCallLogs the adapter has just received, so each load recomputes the figure and can also hide the line again. When a load brings no rows, mList itself is set to GONE and the closing line goes with it. Outside this class, the search menu starts the activity by intent and a load callback keeps a CallLogActivity field; neither has to do anything differently.

Tests should pin the row text for 3145728, 524288 and 1048576 bytes, so that the shared formatting cannot drift. They should also cover a total over calls that mix network values and a zero duration, where only the rows with traffic count; a list with one contributing call, which shows no closing line; and a second load that drops from two contributing calls to one, after which the line must have disappeared.

@@ -127,6 +127,13 @@
     private CallLogAdapter mAdapter;
 
     /**
+     * Closing row of the list with the combined traffic of the listed calls, and the text inside
+     * it. The row is GONE unless at least two calls have traffic to add up.
+     */
+    private View mTrafficTotalRow;
+    private TextView mTrafficTotalText;
+
+    /**
      * Last non-empty loaded list; a reload that returns nothing leaves it as it was.
      */
     private List<CallLogEntry> mAllCallLogs;
@@ -206,6 +213,7 @@
         mShieldFlg = findViewById(R.id.shield_flag);
 
         mAdapter = new CallLogAdapter();
+        addTrafficTotalRow();
         mList.setAdapter(mAdapter);
         mTopbar.setTitle(AppContext.getContext().getString(R.string.talriria_recents));
         mTopbar.resetRightItems();
@@ -395,9 +403,9 @@
 
         /**
          * A null or empty result shows the empty text and builds the header from the extras.
-         * Otherwise the adapter gets the rows, the list height is capped and the header comes from
-         * the first row. Load time is recorded only when the debug flag is off, with a count of 0
-         * for a null result.
+         * Otherwise the adapter gets the rows, the list height is capped, the traffic total is
+         * recomputed and the header comes from the first row. Load time is recorded only when the
+         * debug flag is off, with a count of 0 for a null result.
          */
         @Override
         public final void onPostExecute(Object result) {
@@ -425,6 +433,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 limitLogListHeight(mAllCallLogs);
+                updateTrafficTotal(mAllCallLogs);
                 setUserInfo();
             }
 
@@ -451,6 +460,76 @@
             params.height = ClipboardUtil.dipToPx(CALL_LOG_DETAIL_ITEM_HEIGHT)
                     * CALL_LOG_SHOW_MAX_NUM;
         }
+    }
+
+    /**
+     * Adds the hidden traffic total as the list footer. Must run before setAdapter, because older
+     * platform versions reject footers added later. The row sits in a wrapper since a list keeps
+     * the space of a footer whose own root is GONE.
+     */
+    private void addTrafficTotalRow() {
+        FrameLayout wrapper = new FrameLayout(this);
+        mTrafficTotalRow = LayoutInflater
+                .from(getApplicationContext())
+                .inflate(R.layout.talriria_item_calllog_detail, wrapper, false);
+        mTrafficTotalText = (TextView) mTrafficTotalRow.findViewById(R.id.tv_content);
+        // The total has neither a call icon nor a time.
+        mTrafficTotalText.setCompoundDrawables(null, null, null, null);
+        mTrafficTotalRow.findViewById(R.id.tv_event_time).setVisibility(View.INVISIBLE);
+        mTrafficTotalRow.setVisibility(View.GONE);
+        wrapper.addView(mTrafficTotalRow);
+        mList.addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Adds up the bytes of the calls whose rows show traffic and rounds only once, at the end. With
+     * fewer than two such calls the total would only repeat a row, so it is hidden.
+     */
+    private void updateTrafficTotal(List<CallLogEntry> recordList) {
+        long total = 0;
+        int count = 0;
+        for (CallLogEntry record : recordList) {
+            if (isTrafficShown(record) && record.trafficStat > 0) {
+                total += record.trafficStat;
+                count++;
+            }
+        }
+        if (count > 1) {
+            mTrafficTotalText.setText(formatTraffic(total));
+            mTrafficTotalRow.setVisibility(View.VISIBLE);
+        } else {
+            mTrafficTotalRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Traffic is shown for network values 2 or 3 with a positive duration.
+     */
+    private boolean isTrafficShown(CallLogEntry record) {
+        return record.duration > 0 && (record.network == 2 || record.network == 3);
+    }
+
+    /**
+     * Returns the traffic label followed by a size. The size is divided with scale 2 and rounding
+     * mode 0 (round up). 3145728 bytes gives "3.0MB". 524288 bytes is 0.5 MB, which is not over 1,
+     * so it gives "512.0KB". Exactly 1 MB also falls to KB, as "1024.0KB".
+     */
+    private String formatTraffic(long flow) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppContext
+                .getContext()
+                .getString(R.string.talriria_network_traffic));
+        BigDecimal size = new BigDecimal(flow);
+        float mbFlow = size.divide(new BigDecimal(1024 * 1024), 2, 0).floatValue();
+        // Strictly greater, so a value that rounds to exactly 1.00 MB is shown in KB.
+        if (mbFlow > 1) {
+            builder.append(mbFlow);
+            builder.append("MB");
+        } else {
+            builder.append(size.divide(new BigDecimal(1024), 2, 0).floatValue());
+            builder.append("KB");
+        }
+        return builder.toString();
     }
 
     /**
@@ -733,11 +812,8 @@
 
         /**
          * Reuses recycled rows through the ViewHolder tag. The icon comes from type, end reason,
-         * direction and duration, and the text comes from the end message. For network values 2 or
-         * 3 with a positive duration, traffic is appended as two spaces, the traffic label and a
-         * size. The size is divided with scale 2 and rounding mode 0 (round up). 3145728 bytes
-         * gives "3.0MB". 524288 bytes is 0.5 MB, which is not over 1, so it shows "512.0KB".
-         * Exactly 1 MB also falls to KB, as "1024.0KB".
+         * direction and duration, and the text comes from the end message. When isTrafficShown
+         * accepts the entry, two spaces and the text from formatTraffic are appended.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
@@ -783,36 +859,8 @@
             text = CallStatusUtil.getCallEndMessage(context, logInfo.endReason, logInfo.duration, logInfo.type,
                     isSend);
 
-            int netState = logInfo.network;
-            long flow = logInfo.trafficStat;
-            String arg = null;
-            if (netState == 2
-                    || netState == 3) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("  ");
-                builder.append(AppContext
-                        .getContext()
-                        .getString(R.string.talriria_network_traffic));
-                String flowStr = builder.toString();
-                BigDecimal mb = new BigDecimal(flow);
-                float mbFlow = mb.divide(new BigDecimal(1024 * 1024), 2,
-                        0).floatValue();
-                // Strictly greater, so a value that rounds to exactly 1.00 MB is shown in KB.
-                if (mbFlow > 1) {
-                    builder.append(mbFlow);
-                    builder.append("MB");
-                } else {
-                    mb = mb.divide(new BigDecimal(1024), 2,
-                            0);
-                    builder.append(mb.floatValue());
-                    builder.append("KB");
-
-                }
-                flowStr = builder.toString();
-                arg = flowStr;
-            }
-            if (logInfo.duration > 0 && arg != null) {
-                text += arg;
+            if (isTrafficShown(logInfo)) {
+                text += "  " + formatTraffic(logInfo.trafficStat);
             }
             holder.content.setText(text);
             // The time comes from the entry's date, formatted by TimeFormatUtil against the base
